Rework how the companion opens and discards the Room database, because both steps are unsafe today. A device whose "user-database" is still at schema version 1 loses every stored row on upgrade, although a migration to version 2 is already written. Discarding the instance leaves the old one open on the same file, and reading appDatabase at that moment can fail with a null error. We want the upgrade to keep the data in the remaining tables, destroyInstance to close what it discards, and appDatabase never to fail because of a concurrent destroyInstance.

The companion owns the life of the single AppDatabase instance, and both ends of that life have a defect. MIGRATION_1_2 describes the step from schema version 1 to version 2, but the builder chain in the appDatabase getter never receives it. The chain only calls fallbackToDestructiveMigration() and then build(). Room therefore finds no path from 1 to 2 and takes the fallback, which drops the tables and recreates them empty. The migration is dead code, and its author's intent to remove only FileDbModel is never carried out.

Take a version 1 file that holds FileDbModel and three rows in a table that version 2 keeps. Under the present lines, the first access after the upgrade leaves that table with zero rows. Once the migration is registered, Room runs it instead of the fallback, only FileDbModel disappears, and the three rows are still there. A file that is already at version 2 needs no migration, so it opens as it does now.

I keep fallbackToDestructiveMigration() after registering the migration. Room prefers a registered path and uses the fallback only when there is none, so the two calls work together. Removing the fallback would turn every other version gap into an exception when the database opens. That is a separate policy decision, and the data loss from version 1 to 2 does not require it.

Registering the migration also means that its SQL runs on real files for the first time, so it has to be tolerant. The present statement, DROP TABLE FileDbModel, fails if the table is absent, and that failure would stop the database from opening. With IF EXISTS the statement does nothing in that case. A second risk lies outside this statement: Room validates the schema after a migration and throws if a table does not match its entity. If version 2 also added or altered a table, dropping FileDbModel is not enough, so the version 1 schema still has to be checked against the four current entities before release.

The getter has a race as well. It checks INSTANCE for null, leaves the check, and then reads the field again in return INSTANCE!!. Suppose thread A sees a non-null instance in the outer check, and thread B then runs destroyInstance, which sets INSTANCE to null without taking the lock. Thread A evaluates INSTANCE!! on null and gets a NullPointerException. I want the getter to return the value that it read or built and never to read the field again afterwards. An elvis expression on INSTANCE, with a second one inside synchronized, does this and keeps the double-checked locking. In the same interleaving, thread A then returns the instance it read in its first check.

destroyInstance has the other half of the problem. It only forgets the reference, so the discarded AppDatabase keeps its connection to "user-database" while the next access opens a second instance on the same file. Room does not expect two independent instances in one process: by default their invalidation trackers do not see each other's writes, and their connections can compete for the file lock. DrawerPagesJobsTest and LiveSessionJobsTest both call destroyInstance, so instances can pile up within one test process. Closing the old instance removes that overlap.

The order inside destroyInstance matters. I take the lock, keep the old instance in a local, clear INSTANCE, and only then call close(). A thread that reads the field after it is cleared finds null and waits for the lock, so it cannot build a replacement until the old instance is closed. Clearing first also means that an exception from close() does not leave a closed database in the cache. When nothing has been built yet, the local is null and the safe call does nothing, so a second call in a row is harmless.

One consequence is visible to callers. A caller that fetched the database or a DAO before destroyInstance now holds an object that belongs to a closed database, and it has to go through appDatabase again. The getter cannot prevent this for thread A in the race above, which may receive an instance that is just being closed. I accept that, because destroyInstance is an explicit teardown. Any background work in those two tests that outlives the teardown should still be checked.

The comments need to follow the behaviour. The header says that destroyInstance only drops the cached reference, which stops being true, and it should also mention how a version 1 file is upgraded. A test should create a version 1 file with FileDbModel and some rows in a kept table, open it through appDatabase, and find the rows present and FileDbModel gone. A second test should take an opened instance, call destroyInstance, and assert that isOpen is false on the old instance and that appDatabase returns a different one.

@@ -2,7 +2,8 @@
  * Declares the Room database with four entity tables at schema version 2 and one DAO accessor per
  * entity. The companion lazily builds a single process-wide instance, stored as "user-database",
  * from the application context in AppDataHolder. Callers reach every DAO through appDatabase.
- * destroyInstance only drops the cached reference, so the next access builds a fresh instance.
+ * A version 1 file is migrated and keeps its rows; gaps without a migration recreate the tables.
+ * destroyInstance closes the cached instance and drops it, so the next access builds a fresh one.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreData
 
@@ -41,7 +42,8 @@
     companion object {
         /**
          * Volatile makes a write made inside the lock visible to threads doing the unlocked first
-         * null check.
+         * null check. Every write, including the one in destroyInstance, happens while holding the
+         * lock on the companion.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -49,39 +51,42 @@
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Remove the FileDbModel table
-                database.execSQL("DROP TABLE FileDbModel;")
+                // Remove the FileDbModel table. The other tables and their rows stay as they are.
+                // IF EXISTS keeps a version 1 file without that table from failing to open.
+                database.execSQL("DROP TABLE IF EXISTS FileDbModel;")
             }
         }
 
         // Lazily created singleton database
         @JvmStatic
         val appDatabase: AppDatabase
-            get() {
-                // Double-checked locking: the outer check skips the lock once the database exists,
-                // and the inner check stops two threads that both saw null from building two
-                // instances.
-                if (INSTANCE == null) {
-                    synchronized(this) {
-                        if (INSTANCE == null) {
-                            INSTANCE = Room.databaseBuilder(
-                                AppDataHolder.telepathApp,
-                                AppDatabase::class.java,
-                                "user-database"
-                            )
-                                .fallbackToDestructiveMigration()
-                                .build()
-                        }
-                    }
-                }
-                return INSTANCE!!
+            // Double-checked locking: the outer check skips the lock once the database exists, and
+            // the inner check stops two threads that both saw null from building two instances.
+            // The value that was read or built is returned directly, so a concurrent
+            // destroyInstance cannot turn the result into null.
+            get() = INSTANCE ?: synchronized(this) {
+                INSTANCE ?: Room.databaseBuilder(
+                    AppDataHolder.telepathApp,
+                    AppDatabase::class.java,
+                    "user-database"
+                )
+                    // The destructive fallback only applies where no migration is registered.
+                    .addMigrations(MIGRATION_1_2)
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { INSTANCE = it }
             }
 
         // Clears the cached instance
         fun destroyInstance() {
-            // The next read of appDatabase goes through the builder again and returns a new
-            // instance.
-            INSTANCE = null
+            synchronized(this) {
+                // The next read of appDatabase goes through the builder again and returns a new
+                // instance. It waits for the lock, so the old instance is closed before the new
+                // one is built. DAOs taken from the old instance must not be used any more.
+                val discarded = INSTANCE
+                INSTANCE = null
+                discarded?.close()
+            }
         }
     }
 }
